A tamed meatball is a poor guard. When its owner is hit by something that is not a hostile mob, such as a llama's spit or another player, the meatball ignores the attacker. It also stays out of fights the owner starts against such creatures, because its only owner-aware targeting is a scan for nearby Enemy mobs. Owned meatballs should take on whatever last hurt their owner and whatever the owner last hurt. They must never turn on the owner or on meatballs that share the same owner. Wild meatballs should behave exactly as they do today.

Today a tamed meatball picks targets in two ways. HurtByTargetGoal reacts when the meatball itself is hurt. AttackNearbyEnemiesGoal scans a box 12 blocks out horizontally and 4 vertically. Once OWNER_UUID is present, its filter drops everything that is not an Enemy. So the only link between the owner and the meatball's combat is that the meatball never targets the owner. Nothing reacts to the owner's own fights. A player hit by a llama or by another player, or a player punching a cow, gets no help, because none of those attackers is an Enemy and none of them hurt the meatball.

Vanilla already records the two facts I need on every living entity, so no new tracking is required. m_21188_ gives the mob that last hurt it, and m_21213_ gives the tick stamp of that hurt. m_21214_ and m_21215_ give the same pair for the mob it last hurt. Both stamps change only when a new hit happens. Remembering the last stamp a goal has acted on therefore turns a hit into a one-shot trigger. Without that, the goal would keep retargeting the same creature every tick after the meatball had dropped it.

I write one TargetGoal, OwnerFightTargetGoal, with a boolean that picks which pair it reads, rather than two near-identical classes. The start check, the validation and the way a stamp is consumed are the same for both directions. The only difference is which getter supplies the candidate and which supplies the stamp. In m_8036_ the goal resolves the owner and reads the relevant stamp. It returns false if that stamp equals the one already acted on. Otherwise it records the candidate and the pending stamp. The stamp becomes the remembered one only in m_8056_, when the target is actually set through m_6710_. If a candidate is refused, for example because it is already dead, the stamp is not consumed. That is harmless: the check just repeats each tick until the owner is in another fight, which moves the stamp.

A candidate must be non-null, must not be the meatball itself, must be alive, must not be a pack mate, and must pass m_6779_. m_6779_ is overridden in this class and already refuses the owner before deferring to super, so routing through it keeps the owner guard in one place. I do not add a separate owner check inside the new goal.

The pack-mate test already lives inline in the AttackNearbyEnemiesGoal filter: two meatballs whose Optional owners compare equal leave each other alone. The new goal needs exactly the same rule. If the owner smacks one of their own meatballs, another meatball with that owner must not answer by attacking it. So I lift the test into a public isPackMate on the entity, move the comment about Optional.equals there, and make the filter call it. The behaviour of the filter is unchanged. A wild meatball still skips other wild ones, and a tamed one still skips those sharing its owner.

Resolving the owner Player is currently private to FaithfulFollowOwnerGoal, which maps the UUID through m_9236_().m_46003_. I move that lookup onto the entity as a nullable getOwnerPlayer and let the follow goal's getOwner delegate to it, so both goals resolve the owner the same way. One consequence carries over. An owner in another dimension, or one who is offline, resolves to null, and the new goal then simply does not start. That is the right outcome, since there is nothing reachable to defend.

On priorities, HurtByTargetGoal stays at 1, so a meatball that is itself attacked still answers its own attacker first. Defending the owner goes to 2 and assisting the owner to 3. AttackNearbyEnemiesGoal moves from 2 to 4, so an owner's fight can pre-empt an opportunistic scan result but not the reverse. The relative order of the two goals that already exist is preserved. Wild meatballs never get past the null owner check, so for them nothing changes apart from the priority number of the nearby scan, which still does not share its slot with anything.

The remembered stamp starts at 0, which is also the value an entity reports before it has ever hurt or been hurt. So a freshly tamed meatball does not react to a non-existent fight. A fight from before taming, whose stamp is non-zero, can trigger once after setOwner if its participant is still valid. Vanilla's owner-defence goals share that quirk, and I accept it here. The getters themselves stop returning a mob some time after the hit, so a stale attacker from long ago does not leak in.

There is one deliberate widening. An assisting meatball will go after whatever the owner hit, including non-Enemy creatures such as a cow or another player, even though the nearby scan would never choose them for a tamed meatball. That is the point of following the owner's lead. The owner still controls it by choosing what to hit, and m_6779_ still applies the usual vanilla refusals.

Two examples. The owner is spat on by a llama 6 blocks from a tamed meatball. Today the nearby scan rejects the llama because it is not an Enemy, and the meatball keeps following. Under the new lines, the owner's m_21213_ now differs from the remembered 0, the llama passes validation, and the defend goal sets it as target. MeleeAttackGoal then chases it, and the follow goal steps aside because the target is alive and within 8 blocks. In the second case the owner punches their own second meatball. The assist goal reads it through m_21214_, isPackMate returns true because both Optional owners are equal, and nothing happens, just as today.

A test should pin four things. Hurting the owner with a non-Enemy mob makes an owned meatball target that mob. Hurting a same-owner meatball does not make a pack mate hostile. Clearing the target without a fresh hit does not bring the old attacker back. A wild meatball ignores another entity's fights entirely. The existing round-trip check that a loaded meatball still reports isOwner for its player is untouched, because nothing about OWNER_UUID storage changes.

The class comment currently says an owned meatball picks only Enemy targets, which stops being true, so I reword it. The comment above the nearby-scan section still holds and stays.

@@ -55,8 +55,8 @@
 
 /**
  * Monster that can be tied to one player through OWNER_UUID. With an owner set it follows that
- * player and picks only Enemy targets. Without one it treats any living thing except other wild
- * meatballs as prey.
+ * player, turns on whatever last hurt the owner or was last hurt by the owner, and otherwise picks
+ * only Enemy targets. Without one it treats any living thing except other wild meatballs as prey.
  */
 public class MeatballEntity extends Monster implements GeoEntity {
 
@@ -129,6 +129,18 @@
         return this.f_19804_.m_135370_(OWNER_UUID);
     }
 
+    // Null when wild, or when the owner is not in this meatball's level.
+    @Nullable
+    public Player getOwnerPlayer() {
+        return getOwnerUUID().map(u -> m_9236_().m_46003_(u)).orElse(null);
+    }
+
+    public boolean isPackMate(LivingEntity entity) {
+        // Optional.equals treats two empty owners as equal, so wild meatballs count each other as
+        // pack mates as well as those sharing one owner.
+        return entity instanceof MeatballEntity other && getOwnerUUID().equals(other.getOwnerUUID());
+    }
+
     public boolean isOwner(LivingEntity entity) {
         Optional<UUID> owner = getOwnerUUID();
         // A null entity or an empty owner both give false.
@@ -193,7 +205,10 @@
         this.f_21345_.m_25352_(2, new FaithfulFollowOwnerGoal(this, 1.3));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new AttackNearbyEnemiesGoal(this));
+        // Defending and assisting the owner come before the opportunistic scan for nearby enemies.
+        this.f_21346_.m_25352_(2, new OwnerFightTargetGoal(this, true));
+        this.f_21346_.m_25352_(3, new OwnerFightTargetGoal(this, false));
+        this.f_21346_.m_25352_(4, new AttackNearbyEnemiesGoal(this));
     }
 
     @Override
@@ -275,8 +290,7 @@
         }
 
         private Player getOwner() {
-            Optional<UUID> id = mob.getOwnerUUID();
-            return id.map(u -> mob.m_9236_().m_46003_(u)).orElse(null);
+            return mob.getOwnerPlayer();
         }
 
         @Override
@@ -358,13 +372,7 @@
                 if (mob.isOwner(e)) return false; // never target owner
                 if (mob.getOwnerUUID().isPresent() && !(e instanceof Enemy)) return false; // a tamed one targets only enemies
                 // Avoid targeting other friendly meatballs with the same owner (or, for a wild one, other wild ones)
-                if (e instanceof MeatballEntity other) {
-                    Optional<UUID> myOwner = mob.getOwnerUUID();
-                    Optional<UUID> theirOwner = other.getOwnerUUID();
-                    // Optional.equals treats two empty owners as equal, so wild meatballs skip
-                    // each other as well as those sharing one owner.
-                    if (myOwner.equals(theirOwner)) return false;
-                }
+                if (mob.isPackMate(e)) return false;
                 return true;
             });
             if (!list.isEmpty()) {
@@ -381,6 +389,45 @@
             // Goes through the owner guard in m_6710_, though the filter has already excluded the
             // owner.
             mob.m_6710_(targetEntity);
+            super.m_8056_();
+        }
+    }
+
+    // ---------- Join the owner's fights (defend: who hurt the owner; assist: who the owner hurt) ----------
+
+    public static class OwnerFightTargetGoal extends TargetGoal {
+        private final MeatballEntity mob;
+        private final boolean defend;
+        private LivingEntity candidate;
+        private int pendingTimestamp;
+        private int lastSeenTimestamp;
+
+        public OwnerFightTargetGoal(MeatballEntity mob, boolean defend) {
+            super(mob, false);
+            this.mob = mob;
+            this.defend = defend;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Player owner = mob.getOwnerPlayer();
+            if (owner == null) return false;
+            // Each hit is acted on once; the timestamp only moves when the owner is in a new hit.
+            int stamp = defend ? owner.m_21213_() : owner.m_21215_();
+            if (stamp == lastSeenTimestamp) return false;
+            LivingEntity c = defend ? owner.m_21188_() : owner.m_21214_();
+            // m_6779_ already refuses the owner.
+            if (c == null || c == mob || !c.m_6084_() || mob.isPackMate(c) || !mob.m_6779_(c)) return false;
+            candidate = c;
+            pendingTimestamp = stamp;
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            mob.m_6710_(candidate);
+            lastSeenTimestamp = pendingTimestamp;
             super.m_8056_();
         }
     }
